The fault statistics holder can only be filled one number at a time, so anyone gathering statistics must repeat the arithmetic for the occurrence count, longest duration and total duration, and a forgotten step leaves them contradicting each other. It should be possible to register a single fault occurrence by its duration, and to fold another set of statistics for the same fault into an existing one. Negative durations should be refused, totals should stop at the int limits instead of wrapping, and a combined set should report the larger affected-client figure. Existing setters, the serialized form and the printed text must stay the same.

The holder describes itself as an interface fault plus four int counters, with values coming in through the full constructor or the setters and no checks. The comment above the counters is frank about the consequence: nothing ties occurrences, maxDuration or totalDuration to one another. For carrying finished numbers that is fine. For gathering them it is awkward, because those three counters all describe the same series of events and have to move together.

Take a set that stands at 2 occurrences, a maxDuration of 40 and a totalDuration of 60, and suppose the fault strikes again for 55. Today the caller reads three values, works out three new ones and calls three setters. If only setOccurrences(3) is called, the method simply assigns its argument, and the object says 3, 40 and 60, which no longer matches what happened. Nothing in the class notices.

What I want is one call that means "this fault happened once more and lasted this long". With recordOccurrence(55) on the same set, the counters become 3, 55 and 115. The class owns the three numbers, so the rule that connects them belongs here and not in each piece of code that collects faults. I place it right after setOccurrences, since that setter is what a collector would otherwise reach for first.

The second need is combining two sets for one fault, for example from two reporting periods. The program already handles these objects in arrays, both in the record type and in the integrity callback, so several sets side by side are a normal sight. addStats sums occurrences and totalDuration and keeps the longer maxDuration. Folding a set of 4, 30 and 90 into the 3, 55 and 115 above gives 7, 55 and 205.

The affected-client figure is the one counter that cannot be combined exactly. The same client may have been hit in both sets, and a bare number does not say which clients it counts. Adding the two could claim more clients than exist. The larger of the two is a count that is certainly reached if the inputs are right, so with 3 in one set and 5 in the other the result is 5. The Javadoc has to say that this is a lower bound, and a caller that knows better can still use setNumberOfClientsAffected.

For the same reason recordOccurrence leaves the client count alone. A duration says nothing about whether the clients affected this time were already counted. Guessing there would put a wrong number into the object silently, whereas leaving it to the existing setter keeps the responsibility where the knowledge is.

Overflow deserves a decision, because totalDuration is an int that keeps growing once it is accumulated. A plain int addition of 2147483600 and 100 wraps to -2147483596, which makes a long-suffering interface look absurd. I do the sum in a long and hold it at the int limits, so the same inputs give 2147483647. Throwing instead would make fault collection itself fail at the worst moment, and widening the field would alter both the accessors' types and the serialized form.

The small helper for that sum is private and static and sits at the end of the class, after toString. It limits both ends, because the setters accept negative values and addStats therefore cannot assume that its inputs are positive. I do not reject odd counters found in another set: they were legal when they were set, and addStats should treat them as plain numbers.

A negative duration passed to recordOccurrence is different. This is a new entry point with a clear meaning, and no occurrence lasts less than no time; accepting one would shrink the total while raising the count. I throw IllegalArgumentException with the offending value in the message, before any counter is touched, so a refused call leaves the object as it was. Zero stays valid, since a fault may be shorter than the unit being used.

I considered making the setters themselves keep the counters consistent, for instance by raising maxDuration whenever totalDuration changes. That would be wrong: the callback code creates an empty TpFaultStats and probably fills it setter by setter, so half-filled states are normal and any rule there would depend on call order. The setters therefore keep their plain assignments, and the new behaviour is reached only by those who ask for it.

addStats does not compare the fault of the two sets. How TpInterfaceFault defines equality still has to be checked, and if its instances do not stay unique across serialization, a comparison by reference could turn away a legitimate pair. So I document that the caller pairs up sets for the same fault, and this object keeps its own. A null argument fails on the first field read, before anything has been assigned, and adding a set to itself just doubles the two sums.

No instance field is needed, and serialVersionUID stays, so the serialized form is the same. Neither new method looks like a property getter or setter either, which avoids surprising any tool that inspects the accessors. I leave toString as it is. The file header and the counters comment do need amending, though, because the claim that nothing here ties the counters together stops being true; it still holds for the setters, and the text should say exactly that.

Tests should pin the two worked examples, including a shorter occurrence that leaves maxDuration unchanged, and the client figure of 5 from 3 and 5 in either direction. They should also check that the total stops at Integer.MAX_VALUE, that a duration of -1 throws and changes nothing, that a duration of 0 raises only the count, and that the set passed to addStats keeps its own values. Neither method synchronizes, so a collector that shares one object between threads has to lock around it, just as it must for the setters now.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable holder for one set of fault statistics: an interface fault plus four int
- * counters. Values come in through the full constructor or the setters, with no checks. toString
+ * counters. Values come in through the full constructor or the setters, with no checks, or are
+ * built up with recordOccurrence and addStats, which move the related counters together. toString
  * renders them with a FormatToString helper, one formatField call per field between indenting and
  * outdenting its margin.
  */
@@ -8,6 +9,10 @@
 
 /**
  * TpFaultStats holds data fields that defines fault statistics.
+ * <p>
+ * The statistics can be set field by field, or gathered in place: recordOccurrence counts a single
+ * occurrence of the fault, and addStats folds in another set of statistics for the same fault.
+ * Instances are not synchronized.
  */
 public final class TpFaultStats implements java.io.Serializable {
 	static final long serialVersionUID = 31000002544L;
@@ -15,8 +20,9 @@
 	// Fields
 	private TpInterfaceFault fault;
 	/**
-	 * The counters accept any int, including negatives; nothing here ties occurrences, maxDuration
-	 * or totalDuration to one another.
+	 * The constructor and the setters accept any int, including negatives, and do not tie
+	 * occurrences, maxDuration or totalDuration to one another. Only recordOccurrence and addStats
+	 * update these together.
 	 */
 	private int occurrences;
 	private int maxDuration;
@@ -75,6 +81,26 @@
 	}
 
 	/**
+	 * Records one more occurrence of the fault. Raises occurrences by one, adds the duration to
+	 * totalDuration and raises maxDuration if this occurrence lasted longer than any before it.
+	 * Sums that do not fit an int stay at the int limit.
+	 * <p>
+	 * numberOfClientsAffected is left alone, since a duration does not tell whether the clients
+	 * affected this time have been counted already.
+	 *
+	 * @param duration how long the occurrence lasted, in the unit used for the other durations
+	 * @throws IllegalArgumentException if duration is negative; no counter is changed then
+	 */
+	public void recordOccurrence(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.occurrences = addLimited(this.occurrences, 1);
+		this.maxDuration = Math.max(this.maxDuration, duration);
+		this.totalDuration = addLimited(this.totalDuration, duration);
+	}
+
+	/**
 	 * Gets maxDuration
 	 */
 	public int getMaxDuration() {
@@ -116,6 +142,27 @@
 		this.numberOfClientsAffected = numberOfClientsAffected;
 	}
 
+	/**
+	 * Adds another set of statistics for the same fault to this one. occurrences and totalDuration
+	 * are summed, staying at the int limit where a sum does not fit, and maxDuration becomes the
+	 * longer of the two.
+	 * <p>
+	 * numberOfClientsAffected becomes the larger of the two values. The same client may be counted
+	 * in both sets, so this is a lower bound; callers that know the exact number can set it.
+	 * <p>
+	 * The faults are not compared: the caller has to pass statistics that belong together. This
+	 * object keeps its own fault, and the other object is not changed.
+	 *
+	 * @param other the statistics to add, not null
+	 */
+	public void addStats(TpFaultStats other) {
+		this.occurrences = addLimited(this.occurrences, other.occurrences);
+		this.maxDuration = Math.max(this.maxDuration, other.maxDuration);
+		this.totalDuration = addLimited(this.totalDuration, other.totalDuration);
+		this.numberOfClientsAffected =
+			Math.max(this.numberOfClientsAffected, other.numberOfClientsAffected);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
@@ -133,4 +180,19 @@
 		fts.outdentMargin();
 		return tstring.toString();
 	}
+
+	/**
+	 * Adds two counters, holding the result at the int limits instead of wrapping around
+	 */
+	private static int addLimited(int first, int second) {
+		// Both ends are checked because the setters let negative counters in.
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
